The test helpers can store one subject and year of the replacement server's questions in the database, but they give nothing back. A test cannot tell how many entries went in or what values they carried. A misspelt or wrongly cased subject stores nothing and passes unnoticed. Tests that want one subject's questions from the server data have to parse the whole file and pick entries by position. Tests need the matching entries, in file order, and storing should report exactly what it handed to the database, so that assertions can rest on the data rather than on guesses.

Today storeQuestions reads questions.json, parses it into a JSONArray and walks every entry. It skips any entry whose subject or year does not equal the arguments exactly. It copies each remaining entry's keys into a HashMap of strings and hands that map to MyDBHandler: insertEnglish for the subject "english", insertPhysics for every other subject. The method returns void. Everything it selected and built is thrown away once the inserts are done.

That causes two gaps. The first is silence. A call like storeQuestions("Physics", "2012") matches nothing, because the comparison is case-sensitive and the file probably spells subjects in lower case. It makes no insert and returns normally, just like a call that stored a dozen rows. The comment itself warns that the server compares subjects ignoring case, so a test author can easily assume the helper does too. A test that then expects questions in the database fails later and far from the real cause. It might even pass, if it only checks that nothing crashed.

The second gap is that selection is locked inside the storing loop. One of the tests takes new JSONArray(TestSupport.serverQuestions()).getJSONObject(0) and treats it as the physics 2012 entry. That works only while that entry happens to come first in the file. There is no helper that says "the entries for this subject and year", even though storeQuestions already computes exactly that.

So I want two things. The first is a way to get the parsed entries for one subject and year, in the order questions.json lists them, with the same exact-match rule storeQuestions uses today. The second is for storeQuestions to return the string maps it handed to MyDBHandler, in that same order. A test can then assert on the size of the returned list, compare a stored row with the map, or check that a deliberately unknown subject yields an empty list.

For the first, I add an overload serverQuestions(String subject, String year) that returns a List of JSONObject. The zero-argument serverQuestions() keeps returning the raw text. Existing calls such as TestSupport.serverQuestions().getBytes(StandardCharsets.UTF_8) and new JSONArray(TestSupport.serverQuestions()) keep compiling and get the same string, because the overloads differ in arity and the old one is untouched. The filtering loop moves into the overload together with the comment about exact, case-sensitive matching and the comment about parsing the whole file again on each call. Both still describe what happens, now in the place where it happens. I keep the match exact on purpose. Switching to case-insensitive matching would change which rows existing tests store, and that is a different decision from reporting what was stored.

For the second, storeQuestions changes its return type from void to List<Map<String, String>>. Every existing caller uses it as a statement, for example TestSupport.storeQuestions("physics", "2012"); and TestSupport.storeQuestions(subject, year);. A non-void result can be ignored, so those lines still compile and still store exactly the same rows. The method now gets its entries from the new overload and converts each one with a small private asStrings helper. That helper holds the key-copying loop that used to sit inline, still reading each value with getString. It routes each map through the unchanged english/physics branch, adds the map to a list and returns the list. The routing comment stays where it is, since the rule has not changed.

I considered other shapes. One is returning just an int count. That covers the silent-mismatch case but not a test that wants to compare stored values with what it reads back. A list gives the count through size() and the content besides. Another is having storeQuestions throw when nothing matches. That is tempting, but ExamTest passes subject and year as parameters, and some case may well rely on storing nothing for an empty exam. Failing there would turn a passing test red without anyone asking for it. Returning an empty list leaves that choice to each test. A third is caching the parsed array across calls. That is a separate concern, and the comment about re-parsing stays true.

Here are two examples. Under the present lines, storeQuestions("physics", "2012") inserts every physics 2012 entry through insertPhysics and returns nothing. Under the new lines it inserts the same entries through the same method, in the same file order, and returns a list with one map per entry, each map holding every key of its entry as a string. Under the present lines, storeQuestions("Physics", "2012") inserts nothing and returns normally. Under the new lines it still inserts nothing, and it returns an empty list, so assertFalse(stored.isEmpty()) in a test now catches the mistake right at the call.

There are some edge cases. The returned maps are the same HashMap instances passed to insertEnglish and insertPhysics. If MyDBHandler modified its argument, the test would see that modification. It probably only reads the values into ContentValues, and seeing what actually went in is arguably the more honest result anyway. A subject such as "english" still routes on the argument, not on the entry, and the two are equal after exact matching, so nothing changes there. If the file holds an entry without a subject or year key, getString throws a JSONException exactly as before, because the new overload performs the same checks in the same order.

The order of work shifts slightly. Today jambDb() runs after the file is parsed, and it still does, because the overload runs first. Opening the database therefore happens at the same point relative to reading the file. asStrings declares throws Exception to match the surrounding helpers' style, and storeQuestions already declares it.

The imports need ArrayList, List and Map from java.util. Iterator stays, since asStrings still uses it. The file's header comment describes storeQuestions as parsing, filtering and handing maps to MyDBHandler. It now also returns them, so I extend that sentence to stay accurate. The Javadoc on storeQuestions changes to say what the result holds and that no match means an empty list.

A test for the new behaviour should pin down three things. First, storeQuestions("physics", "2012") returns as many maps as serverQuestions("physics", "2012") returns entries. Second, the first map's values equal the first entry's values read as strings. Third, a call with a differently cased subject returns an empty list and leaves the table's row count unchanged. Separately, replacing getJSONObject(0) with the first element of the filtered overload in the subject test would remove its dependence on file position.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. storeQuestions parses the replacement server's
- * questions.json, keeps only the entries for one subject and year, and hands each one to
- * MyDBHandler as a string map. await alternates sleeping with running the main looper so that
+ * questions.json, keeps only the entries for one subject and year, hands each one to
+ * MyDBHandler as a string map and returns those maps. await alternates sleeping with running the main looper so that
  * posted work can finish, and shown reads back the HTML last handed to a WebView.
  */
 package com.mycompany.myappIWAECApp1WAEC;
@@ -17,8 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -46,24 +49,36 @@
         return new String(Files.readAllBytes(SERVER_DATA.resolve("questions.json")), StandardCharsets.UTF_8);
     }
 
-    /** Stores the replacement's questions of one subject and year through MyDBHandler's inserts. */
-    static void storeQuestions(String subject, String year) throws Exception {
+    /**
+     * The replacement's questions of one subject and year, parsed, in the order questions.json lists
+     * them. No match gives an empty list.
+     */
+    static List<JSONObject> serverQuestions(String subject, String year) throws Exception {
         // The whole file is read and parsed again on every call.
         JSONArray all = new JSONArray(serverQuestions());
-        MyDBHandler helper = jambDb();
+        List<JSONObject> matching = new ArrayList<>();
         for (int i = 0; i < all.length(); i++) {
             JSONObject question = all.getJSONObject(i);
             // The match is exact and case-sensitive, unlike the server, which compares subjects
             // ignoring case.
-            if (!question.getString("subject").equals(subject) || !question.getString("year").equals(year)) {
-                continue;
+            if (question.getString("subject").equals(subject) && question.getString("year").equals(year)) {
+                matching.add(question);
             }
-            HashMap<String, String> values = new HashMap<>();
-            // Every key of the entry is copied, each value read as a string.
-            for (Iterator<String> keys = question.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                values.put(key, question.getString(key));
-            }
+        }
+        return matching;
+    }
+
+    /**
+     * Stores the replacement's questions of one subject and year through MyDBHandler's inserts and
+     * returns the string maps handed to it, in file order, so that a test can check what went in.
+     * A subject or year without questions stores nothing and returns an empty list.
+     */
+    static List<Map<String, String>> storeQuestions(String subject, String year) throws Exception {
+        List<JSONObject> questions = serverQuestions(subject, year);
+        MyDBHandler helper = jambDb();
+        List<Map<String, String>> stored = new ArrayList<>();
+        for (JSONObject question : questions) {
+            HashMap<String, String> values = asStrings(question);
             // Only the exact subject "english" takes insertEnglish; every other subject, for
             // example "chemistry", goes through insertPhysics.
             if (subject.equals("english")) {
@@ -71,7 +86,19 @@
             } else {
                 helper.insertPhysics(values);
             }
+            stored.add(values);
         }
+        return stored;
+    }
+
+    /** Every key of the entry is copied, each value read as a string. */
+    private static HashMap<String, String> asStrings(JSONObject question) throws Exception {
+        HashMap<String, String> values = new HashMap<>();
+        for (Iterator<String> keys = question.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            values.put(key, question.getString(key));
+        }
+        return values;
     }
 
     /**
